Two invoice tests can pass without checking what their comments claim. After the refresh, the Unpaid tab is checked only by count, so any single leftover invoice passes, even 2001 still listed as unpaid. The news-feed test taps whatever rows read "Invoice 1950": it goes on quietly if none is found and taps twice if two are. Both checks should pin down the exact invoice involved.

The refresh test ends by switching back to Unpaid and asserting that the adapter holds one row. The comment above it says only 1987 is left, but the assertion never looks at which invoice that row is. Suppose the sync failed to move 2001 and a data change dropped 1987. The count would still be 1 and the test would pass. That last step is meant to show that the refresh moved 2001 out of Unpaid, and a bare count cannot tell a correct move from a wrong one. It also never confirms that the Unpaid radio button took the click.

I will compare the full row text with rows(), as the earlier tab checks do: "Invoice 1987 | Childcare, Outings | To pay EUR 120.50, due now". I will also assert that the unpaid RadioButton is checked. Since the test already holds the orange colour, I will check that the remaining row's bottom label is still orange, so the due-now colouring holds after a refresh and tab switch, not just on entry. On the Paid side I will assert that Paid is still checked after onRefresh before reading its rows. The refresh should not reset the selected tab, and the comment "2001 now sits under Paid" rests on that.

The feed test walks the feed adapter and calls performClick on every row whose top label equals "Invoice 1950". It has no record of whether that happened. If the feed holds no such row, nothing is tapped and the test fails later with a confusing message, probably that the content frame is not an InvoicesFragment. If the feed lists 1950 twice, it is tapped twice. The test then checks the screen after a double navigation, which is not the case it describes. Tapping inside the loop also means a click that swaps the fragment can change what list() returns while the loop still builds feed rows against it.

I prefer to scan the whole feed first, counting matches and keeping the matching row. Then I assert exactly one match and tap that row once after the loop. Breaking on the first match would avoid the double tap, but it would hide a duplicated feed entry, and a duplicate is worth failing on in its own right. Asserting the count before the tap makes a missing row fail at the line that explains it, not at the instanceof check.

Take the data the test builds: one invoice 1950 plus ten copies numbered P0 to P9. Under the present loop 1950 is tapped once, and under the new code it is also tapped exactly once, so the later assertions (11 rows, 1950 at position 4, first visible position 4) stay as they are. If a feed ever shows 1950 twice, the present loop taps twice and may still pass, while the new code stops with an expected count of 1 against 2. None of this touches the server setup or the helpers, so the other assertions are unchanged.

@@ -125,12 +125,17 @@
 		((InvoicesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
 		// onRefresh starts exactly one sync service, and running it updates the list.
 		assertEquals(1, runStartedServices());
+		// The refresh keeps the Paid tab selected.
+		assertTrue(((RadioButton) main.findViewById(R.id.paid)).isChecked());
 		// 2001 now sits under Paid with only Childcare, Meals listed, so the unsynced product adds
 		// no name.
 		assertEquals(List.of("Invoice 2001 | Childcare, Meals | Paid EUR 640.00", "Invoice 1950 | Childcare, Meals, Outings | Paid EUR 598.00"), rows());
 		main.findViewById(R.id.unpaid).performClick();
-		// Only 1987 is left unpaid.
-		assertEquals(1, list().getAdapter().getCount());
+		assertTrue(((RadioButton) main.findViewById(R.id.unpaid)).isChecked());
+		// Only 1987 is left unpaid, and its due label is still orange as it is due now. Checking
+		// the row itself rather than a count makes a 2001 left behind fail here.
+		assertEquals(List.of("Invoice 1987 | Childcare, Outings | To pay EUR 120.50, due now"), rows());
+		assertEquals(orange, ((TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.bottom_label)).getCurrentTextColor());
 	}
 
 	@Test
@@ -152,12 +157,21 @@
 		// Section 0 is the news feed, which lists invoice 1950 as a row.
 		open(0);
 		ListAdapter feed = list().getAdapter();
+		// The whole feed is scanned before any tap, so a click that swaps the section cannot change
+		// the list the scan reads from.
+		View tapped = null;
+		int matches = 0;
 		for (int i = 0; i < feed.getCount(); i++) {
 			View row = feed.getView(i, null, list());
 			if (text(row, R.id.top_label).equals("Invoice 1950")) {
-				row.performClick();
+				tapped = row;
+				matches++;
 			}
 		}
+		// The feed must list invoice 1950 exactly once: a missing row would tap nothing and a
+		// duplicate would tap twice, and neither is the case tested here.
+		assertEquals(1, matches);
+		tapped.performClick();
 		settle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InvoicesFragment);
 		assertTrue(((RadioButton) main.findViewById(R.id.paid)).isChecked());
